The cash amount is held only as text, so anyone who needs it as a number has to check for blanks and parse it themselves. Readers of this record should be able to get the amount as an exact decimal value, while the stored text stays as given.

The bean keeps every field as a String and passes values through untouched. For most fields that is right. The cash amount is different, because it is the one value that is meant to be calculated with. Its comment says that "12.50" and "12.5" compare as unequal strings and that the caller has to parse first. The contract batch already does this: it checks the amount for null or blank before going further. Every place that reads the amount repeats the same blank check and conversion, and each one is free to choose a different numeric type.

I want a single read-only helper on the bean that parses the stored text into a BigDecimal. BigDecimal keeps the exact decimal value, so 12.50 and 12.5 compare equal with compareTo, and no double rounding creeps in. The setter and getCashamount stay exactly as they are, so the loader and existing callers still store and read the raw text. I am deliberately not naming the helper getXxx. The loader probably works with bean-style properties, and an extra property-style getter with no field behind it could confuse that kind of introspection. A parse-style name avoids the risk.

Edge cases:
- A null amount returns null, and so does an amount that is empty or only whitespace. That mirrors the existing isNullorBank guard in callers.
- Surrounding whitespace is trimmed before parsing, but only in the parsed result. The stored text is not touched.
- Text that is not a number makes BigDecimal throw NumberFormatException. I let it propagate rather than hide bad data behind a null.

Examples:
- " 12.5 " currently reads back as " 12.5 ". With the helper it also yields 12.5.
- "12.50" yields 12.50, which compareTo treats as equal to 12.5.
- "" yields null.
- "abc" throws.

A test should pin down all of these. It should also check that getCashamount still returns the original text after parsing.

The file header comment currently says nothing is parsed, and the cash amount comment says the caller has to parse the value first. They need rewording so they stay true. The change also needs a java.math import.

@@ -1,11 +1,13 @@
 /*
- * Holds one application record as plain text, with a getter and a setter for each field and a
- * clone override. Values enter only through the setters and leave only through the getters.
- * Nothing is parsed, validated or derived in between, so the bean carries exactly the text it was
- * given. It extends TxtFileLoadBean and overrides clone to hand back a blank instance of its own
- * type rather than a copy.
+ * Holds one application record as plain text, with a getter and a setter for each field, a
+ * clone override, and one read-only helper that parses the cash amount as a number. Values enter
+ * only through the setters and nothing is validated or rewritten on the way in, so the bean
+ * carries exactly the text it was given. It extends TxtFileLoadBean and overrides clone to hand
+ * back a blank instance of its own type rather than a copy.
  */
 package com.lorrevo.efp.batch.service.domain.dw;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.efp.batch.service.domain.TxtFileLoadBean;
 
@@ -236,8 +238,7 @@
 
     /**
      * The cash amount is text, not a number: "12.50" and "12.5" are both stored as given and are
-     * unequal as strings, so any arithmetic or comparison needs the caller to parse the value
-     * first.
+     * unequal as strings. Use parseCashamount for arithmetic or comparison.
      */
     public void setCashamount(String cashamount){
         this.cashamount = cashamount;
@@ -245,6 +246,18 @@
 
     public String getCashamount(){
         return this.cashamount;
+    }
+
+    /**
+     * Parses the cash amount as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the amount is null or blank; text that is not a number throws NumberFormatException.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal parseCashamount(){
+        if (this.cashamount == null || this.cashamount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.cashamount.trim());
     }
 
     public void setReasoncode(String reasoncode){
